The province, city and district held by the application are filled from the first location fix after start and never again while the process lives. A user who travels, or whose first fix carried no place name, keeps the wrong or empty place until the app is restarted, and a screen cannot learn when the place becomes known. Let a screen ask for the place again at any time and hear whether it was found, within a bounded wait, and let it withdraw when it closes. A failed attempt must not wipe a place already known. Start-up behaviour stays as it is.

The listener in this class takes the first AMapLocation that is not null, copies getProvince, getCity and getDistrict into three public fields, and calls stopAMapLocation. The comment beside that call says outright that the fields are not refreshed later in the same process. For a process that lives a few minutes this is fine. Android may keep one alive for days, though, and then the place is simply whatever was true at launch.

There is a second gap beside the first. The fields start as empty strings and are plain fields, so a screen that opens before the fix arrives reads "" and has no way to learn that the value has changed since. It could only poll. Anything that preselects a district probably suffers from this most, because it reads once, when the view is built.

A concrete case: the app starts in Nanjing and the first fix gives 江苏省, 南京市, 玄武区. The listener stores these and closes the request. The user takes a train to Suzhou with the app still in memory. Under the present lines city is still 南京市, and nothing in the listener will ever run again, because its updates have been removed. Under the new lines a screen calls refreshPlace, mLocationManagerProxy is null, so initLocation opens a new request, and the next fix puts 苏州市 into city and passes the three values to the screen.

The obvious alternative is to leave the start-up request open and let the 60 * 1000 ms interval keep the fields current. I decide against it. It costs power for the whole life of the process to serve something that few screens need, and it still does not tell a screen when the value changes. Asking on demand keeps the start-up path as it is and spends a fix only when somebody wants one.

Reusing initLocation is natural, since it already holds the provider name, interval and distance, and a second set of those numbers would only drift. The one condition is that it must not run while a request is open, otherwise the same listener would be registered twice. The field mLocationManagerProxy already tells me this: it is null exactly when no request is open, so refreshPlace tests it and joins the running request otherwise.

Asking repeatedly creates a risk that a single request hardly had. The listener copies whatever the fix contains, and a fix object can probably arrive without an address when the network lookup fails. Say city is 南京市 and a refresh brings a fix whose three names are all null. Copied the present way, that replaces a good place with nulls. With the new condition the fix counts as unnamed, the fields keep 江苏省, 南京市, 玄武区, and the waiting screen gets onPlaceFailed.

I call a fix named when any one of the three strings is non-empty, not when all are. For a municipality the service may well leave the province blank while giving the city, and demanding all three would reject a perfectly good answer there. When a fix is named I still copy all three together, blanks included, so a new city never sits beside an old district.

When nothing is known yet, an unnamed fix is still copied into the fields and still closes the request, just as now. This keeps the start-up path the same for existing readers: the same values land in the fields at the same moment, and with nobody waiting the notification step has nothing to do. The difference is that a screen can now ask again afterwards, where before the chance was spent.

A waiting screen also needs an end to its wait. The listener ignores a null fix and keeps the request open, so without a limit a spinner could turn forever. I use a 20 second timer on the main looper. The timer starts when the first screen begins to wait, and later ones share what is left of it. Restarting it on each call would let a user who keeps tapping push the end away indefinitely.

On timeout I have to decide what happens to the request itself. If a place is already known, I close it, because nothing is missing and the next refresh should begin with a fresh attempt. If no place is known, I leave it open, since that is what the start-up request does today and a late fix is still worth having. The price is that a refresh joining such an open request may have to wait for its next update, which can be longer than the timer. The screen then hears a failure, while the fields still get filled when the fix arrives.

Screens hold views, and this object lives as long as the process, so a stored callback would keep a closed screen alive. cancelPlaceRefresh takes the callback out of the list. It deliberately leaves the timer alone: when the timer fires with an empty list it notifies nobody but still closes a request that is no longer needed. Because the timer may therefore be pending with no one waiting, refreshPlace removes it before posting a new one.

The order inside delivery matters. The request, where it is to be closed at all, is closed and the list is copied and cleared before any callback runs, so a screen that answers a failure by asking again starts a new wait with its own timer and does not disturb the loop. The consequence is that a callback cancelled by another callback during the same delivery still gets its answer. That seems acceptable for a one-off result.

I treat all of this as main-thread code and say so in the comment on refreshPlace. The timer certainly runs there. The location listener probably does as well, since the request is made from the main thread, but that still has to be checked against the library, as does obtaining a new LocationManagerProxy after destory has been called on the previous one. Callers elsewhere read other values from the same shared object, such as getNsrdjxx and getCurrentUser, and none of those members is affected.

A test should pin down the listener first: a named fix after a refresh replaces all three fields and calls onPlaceLocated once; an unnamed fix with a known place keeps the fields and calls onPlaceFailed; an unnamed fix with nothing known is copied as it is now. Beyond that, a null fix must leave callers waiting, the timer must end the wait with onPlaceFailed, a cancelled callback must hear nothing, and two screens asking together must share a single request.

@@ -4,7 +4,8 @@
  * lazily opened SQLite database. onCreate stores the instance, sets a theme from the saved
  * font-size choice, initialises the image, layout, messaging, download and ORM libraries, and
  * starts a location request. The location listener fills province, city and district from the
- * first non-null fix and then tears the request down, so the fields are filled once per process.
+ * first non-null fix and then tears the request down. refreshPlace opens a new request later in
+ * the same process and reports the outcome to the screens that wait for it.
  * parseZjsyFromSputils either builds the ordered zjsySortMap from the permissions JSON and saves
  * it, or restores it from shared preferences.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -58,6 +61,27 @@
  */
 public class GlobalVar extends Application {
     /**
+     * Receives the outcome of one refreshPlace call. Exactly one of the two methods is called,
+     * once, unless the callback is withdrawn with cancelPlaceRefresh before that.
+     */
+    public interface PlaceCallback {
+        /**
+         * At least one of the three names is non-empty; the others may be null or empty.
+         */
+        void onPlaceLocated(String province, String city, String district);
+
+        /**
+         * No place name was obtained in time; a place found earlier is still in the fields.
+         */
+        void onPlaceFailed();
+    }
+
+    /**
+     * Longest time a refreshPlace caller waits for an answer.
+     */
+    private static final long PLACE_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Assigned first in onCreate and set to null in onTerminate; getInstance and initImageLoader
      * read it, so it must be set before initImageLoader runs.
      */
@@ -116,9 +140,28 @@
     private static LocationProvider locationProvider;
 
     /**
-     * Non-null only from initLocation until stopAMapLocation runs after the first usable fix.
+     * Non-null only while a request is open, from initLocation until stopAMapLocation runs;
+     * refreshPlace relies on this to avoid opening a second request.
      */
     private LocationManagerProxy mLocationManagerProxy = null;
+
+    /**
+     * Callers of refreshPlace that have not been answered yet.
+     */
+    private final List<PlaceCallback> placeCallbacks = new ArrayList<PlaceCallback>();
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With a place already known the request is closed, so the next refresh starts a new
+            // one. Otherwise it stays open and a late fix can still fill the fields.
+            if (hasPlaceName(province, city, district)) {
+                stopAMapLocation();
+            }
+            finishPlaceRefresh(false);
+        }
+    };
+
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
@@ -126,12 +169,18 @@
             // A null fix is ignored and updates keep coming, so the request stays open until a
             // non-null fix arrives.
             if (aMapLocation != null) {
-                province = aMapLocation.getProvince();
-                city = aMapLocation.getCity();
-                district = aMapLocation.getDistrict();
-                // Stops after the first fix, so province, city and district are not refreshed
-                // later in the same process.
+                boolean named = hasPlaceName(aMapLocation.getProvince(),
+                        aMapLocation.getCity(), aMapLocation.getDistrict());
+                // A fix without any place name must not wipe a place found earlier.
+                if (named || !hasPlaceName(province, city, district)) {
+                    province = aMapLocation.getProvince();
+                    city = aMapLocation.getCity();
+                    district = aMapLocation.getDistrict();
+                }
+                // Stops after the first fix; refreshPlace opens a new request when a screen
+                // wants the place again.
                 stopAMapLocation();
+                finishPlaceRefresh(named);
             }
         }
 
@@ -176,7 +225,61 @@
     }
 
     /**
-     * These stay "" until the first fix arrives, so readers must handle empty strings.
+     * Asks for province, city and district again and reports the outcome to callback, which may
+     * be null when only the fields matter. An open request is joined instead of opening a second
+     * one. Call on the main thread, and call cancelPlaceRefresh when the screen closes.
+     */
+    public void refreshPlace(PlaceCallback callback) {
+        // The timer starts with the first waiting caller; later ones share the time left, so
+        // repeated calls cannot postpone the answer for ever.
+        if (placeCallbacks.isEmpty()) {
+            placeHandler.removeCallbacks(placeTimeout);
+            placeHandler.postDelayed(placeTimeout, PLACE_TIMEOUT_MS);
+        }
+        if (callback != null && !placeCallbacks.contains(callback)) {
+            placeCallbacks.add(callback);
+        }
+        if (mLocationManagerProxy == null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Withdraws a callback given to refreshPlace. The request and its timer go on, so the fields
+     * can still be updated.
+     */
+    public void cancelPlaceRefresh(PlaceCallback callback) {
+        placeCallbacks.remove(callback);
+    }
+
+    /**
+     * Answers every waiting caller once. The list is emptied first, so a callback may call
+     * refreshPlace again from inside its answer.
+     */
+    private void finishPlaceRefresh(boolean located) {
+        placeHandler.removeCallbacks(placeTimeout);
+        List<PlaceCallback> waiting = new ArrayList<PlaceCallback>(placeCallbacks);
+        placeCallbacks.clear();
+        for (PlaceCallback callback : waiting) {
+            if (located) {
+                callback.onPlaceLocated(province, city, district);
+            } else {
+                callback.onPlaceFailed();
+            }
+        }
+    }
+
+    /**
+     * One non-empty name is enough, since a fix may leave some of the three blank.
+     */
+    private static boolean hasPlaceName(String province, String city, String district) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * These stay "" until the first fix arrives, so readers must handle empty strings. A later
+     * refreshPlace call may replace all three together.
      */
     public String province = ""; // 省
     public String city = ""; // 城市
